The main screen always opens on the home tab, and another screen or a notification has no way to land the user directly on the device or mine tab. When the screen is already running and is brought back, it likewise cannot be told to switch tabs. Callers should be able to ask for a tab through the launching intent. Launches that do not ask should behave as they do today.

Right now `init` looks up the `RadioGroup` into a local variable, wires the checked-change listener to `showTab`, and then hard-codes `tabGroup.check(R.id.main_tab_home)`. Every launch therefore lands on tab 0. Nothing outside `init` can reach the group afterwards, so there is no way to change the tab later either. The screen is also probably reused rather than recreated when something opens it again. The welcome screen checks whether it already exists, and the login screen simply opens it. In that case `init` does not run again, and any extra the new intent carries would be ignored even if `init` read it.

I want to add a public intent extra holding a tab index: 0 for home, 1 for device, 2 for mine. That is the same numbering `showTab` already uses. A static `TAB_IDS` array maps the index back to the radio button ids. Choosing a tab then means calling `tabGroup.check(...)` with the right id, and the existing listener and `showTab` do the rest. I prefer going through `check` over calling `showTab` directly, because then the bottom bar's checked button and the visible fragment cannot drift apart. To make the group reachable later, `tabGroup` becomes a field.

For a screen that is already running I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new intent, and it switches tabs only when the new intent actually carries the extra. A plain relaunch with no extra, as the login screen's `showActivity` probably sends, keeps whatever tab the user was on, so that path behaves as it does today. Both places go through one small helper that reads the extra with a default of 0. It falls back to 0 for a null intent or for any index outside `0..TAB_IDS.length-1`, so a bad value opens home instead of throwing an `ArrayIndexOutOfBoundsException`. If `onNewIntent` were ever delivered before `init`, `tabGroup` would still be null, so I guard against that.

Some examples. Today an intent carrying index 1 opens home, because the extra is never read. With the new lines it checks `main_tab_device`, the listener maps that to `showTab(1)`, and the device fragment is added under tag "tab1". An intent carrying 7 opens home under both versions. A launch with no extra checks `main_tab_home` exactly as before. When the screen is brought back with index 2 while the home tab is showing, the mine tab is shown and home is hidden. If the requested tab is already checked, `RadioGroup.check` makes no change, and `showTab` returns early on `index == shown` anyway.

`isNeedSync` is still set at the top of `init`, and the update check and the level-list request run unchanged, so the home tab's sync trigger keeps working. A test should pin down three things: a fresh launch with each index shows the matching tag, an out-of-range or missing extra gives the home tab, and a new intent without the extra leaves the current tab alone.

@@ -6,6 +6,7 @@
  */
 package com.brirolor.maswear.function.home.activity;
 
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,11 @@
     private final Fragment[] tabs = {new HomeMTFragment(), new DeviceMTFragment(), new MyMTFragment()};
     private int shown = -1;
 
+    /** Intent extra choosing the tab to open: 0 home, 1 device, 2 mine. Other values open home. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_device, R.id.main_tab_mine};
+    private RadioGroup tabGroup;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_main;
@@ -44,16 +50,30 @@
     @Override
     protected void init() {
         isNeedSync = true;
-        RadioGroup tabGroup = findViewById(R.id.main_tab_group);
+        tabGroup = findViewById(R.id.main_tab_group);
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId == R.id.main_tab_device ? 1
                 : checkedId == R.id.main_tab_mine ? 2 : 0));
-        tabGroup.check(R.id.main_tab_home);
+        tabGroup.check(TAB_IDS[requestedTab(getIntent())]);
         new AppUpdateUtils(this);
         Map<String, String> params = Constants.getPubQueryMap();
         params.put("sign", SignUtils.getSign(params, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getLevelList(params),
                 levels -> SpUtils.saveJsonData(Constants.SPORT_LEVEL_LIST, levels), throwable -> {
                 });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabGroup != null && intent.hasExtra(EXTRA_TAB)) {
+            tabGroup.check(TAB_IDS[requestedTab(intent)]);
+        }
+    }
+
+    private static int requestedTab(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
     }
 
     private void showTab(int index) {
